Email routing rules can only filter on the sender and the subject. When the same kind of email, from the same sender with the same subject, arrives at more than one monitored mailbox, the first matching rule always wins. The attachments can't be routed differently depending on which address the email was sent to. Rules in the JSON config file should be able to carry an optional recipient filter. It should behave like the existing filters: a case-insensitive substring check, where an empty value or "*" matches anything. Existing files and database rules must keep working unchanged.

Today `findEmailConfig` reads two values from the email map: the sender, from "From" or "from", and the subject, from "Subject" or "subject". It then walks `emailConfigs` in order. For each rule, a non-wildcard from filter must be a case-insensitive substring of the sender, and a non-wildcard subject filter must be a substring of the subject. The first rule that passes both checks is returned. Nothing else about the email takes part in the decision.

That is the gap. Suppose one router watches several mailboxes, or a shared mailbox receives copies addressed to different team aliases. Two rules that differ only in where the attachments should go cannot be told apart. The first one in list order wins and the second is unreachable. The one piece of information that separates the two emails is the recipient, and the model never looks at it.

I want to add a third filter, the recipient filter. It follows exactly the same rules as the other two: null, empty or "*" is a wildcard, and anything else must appear, ignoring case, somewhere in the email's recipient string. I read the recipients the same way the sender is read, first from "To" and then from "to", with the lowercase key winning when both are present. That mirrors the existing convention. The map that `EmailRouterTask` passes in probably exposes the header as "To"/"to" in the same style it uses for From and Subject. That still has to be checked against the code that builds the email map.

I read the recipients inside the existing try block, after the subject. The current comment promises that a decoding failure only logs and that matching continues with whatever was read before the exception. Putting the new reads last keeps that promise intact for sender and subject. If the To value fails to decode, from and subject are already set, the recipient stays null, and only rules with a real recipient filter are skipped. The log message currently says "From or subject could not be decoded". Since a recipient failure now lands there too, I widen it to mention recipients. That log text is the only existing output that changes.

On the rule side, `EmailConfig` gets a private `emailToContains` field with a getter and setter, matching the style of the other two filters. `decodeJSON` reads it from the key "emailToContains". The existing code already treats the from and subject filters as possibly null, so the reader very probably returns null for an absent key. Config files written before this feature then simply leave the recipient filter null, which is a wildcard, and every existing rule keeps matching exactly the emails it matches now. `encodeJSON` on `EmailConfig` writes nothing today, so there is nothing to extend there.

The database side stays as it is. The EmailMonitor query selects only the ID, subject and from columns. Adding a column would change the schema and the stored data that other tools probably rely on. Database rules therefore keep a null recipient filter and match any recipient. I note this next to where those rules are built, and in the class comment on `EmailConfig`, so nobody expects the column to exist.

The matching loop already repeats the same four-part condition twice: not null, not empty, not "*", then a null-or-contains check. A third copy would make the loop hard to read and easy to get subtly wrong. I move that logic into a small private static `filterMatches(filter, value)`. It returns true for a wildcard filter. Otherwise it returns true only when the value is non-null and its lowercase form contains the lowercase filter. The loop then becomes three guarded `continue` statements followed by `return c`.

I checked that the helper reproduces the existing conditions exactly. The original skips a rule when the filter is real and the value is null or lacks the substring. `!filterMatches` is true in exactly that case. Rule order, the null return when nothing matches, and the behaviour of the two existing filters therefore stay the same.

I consider two other approaches and set them aside. One is to let the subject or from filter accept a list of alternatives. That would reinterpret values already stored in files and in the database, because a subject filter containing a comma would suddenly mean something else. It also still could not separate two emails that differ only in recipient. The other is to match recipients at the attachment level inside `findEmailAttachConfig`. But `EmailRouterTask` chooses the email rule first and only then asks for an attachment rule within it. The recipient belongs with the email-level decision, next to sender and subject.

An example with the current lines. Take a file rule with emailFromContains "*", emailSubjectContains "Invoice" and emailToContains "ap@", followed by a second rule with subject "Invoice" and recipient "ops@". An email from "vendor@host" with subject "Invoice 42" and To "ops@host" is matched by the first rule, because the recipient key is never read. The second rule is never reached.

With the new lines, the same email yields to = "ops@host". `filterMatches("ap@", "ops@host")` is false, since "ops@host" does not contain "ap@", so the first rule is skipped. The second rule's "ops@" is contained in "ops@host", so that rule is returned. A second email with To "AP@host, ops@host" lowercases to "ap@host, ops@host". That contains "ap@", so it goes to the first rule, because the first match in list order still wins.

Edge cases. When the email has no To at all, `to` stays null. Rules with a real recipient filter are skipped, just as a real from filter is skipped for a missing sender, while rules with wildcard recipients are unaffected. When several recipients sit in one header, the substring check runs over the whole string, so any one of them can satisfy the filter. Cc and Bcc are not consulted. A mailbox reached only by Cc will not satisfy a recipient filter, and I document the filter as matching the To header. Filters that contain regex-looking characters are fine, because the check is a plain `contains`, not a pattern.

A test should pin down several things. First, a rule with a recipient filter matches only when the To value contains it, regardless of case. Second, a rule without the key in JSON still matches emails with or without a To value. Third, when both "To" and "to" are present, the lowercase one is used. Fourth, with no To, a rule with recipient filter "ap@" is skipped and the next wildcard rule is returned. Finally, the two existing filters give the same results they give today on a few mixed-case sender and subject inputs, which guards the helper against drifting from the original condition.

Nothing outside this class needs to change. `getInstance`, `testReload`, `findEmailConfig` and `findEmailAttachConfig` keep their signatures and return types. `EmailRouterTask` continues to call them as it does now and gets the same rule for every email whose matching rules carry no recipient filter.

@@ -43,14 +43,24 @@
     public static Log log = LogFactory.getLog(EmailRouterTask.class);
 
     /**
-     * One routing rule; a from or subject filter that is null, empty or "*" matches any email. It
-     * is filled either by decodeJSON from the config file or from an EmailMonitor row in
-     * testReload.
+     * One routing rule; a from, subject or recipient filter that is null, empty or "*" matches any
+     * email. It is filled either by decodeJSON from the config file or from an EmailMonitor row in
+     * testReload. The recipient filter can only be set from the config file; database rules leave
+     * it null.
      */
     public static class EmailConfig implements JSONSupport {
 
         private String emailSubjectContains;
         private String emailFromContains;
+        private String emailToContains;
+
+        public String getEmailToContains() {
+            return emailToContains;
+        }
+
+        public void setEmailToContains(String emailToContains) {
+            this.emailToContains = emailToContains;
+        }
 
         public String getEmailSubjectContains() {
             return emailSubjectContains;
@@ -91,6 +101,9 @@
 
             emailSubjectContains = reader.readString("emailSubjectContains");
             emailFromContains = reader.readString("emailFromContains");
+            // Optional; config files without this key keep a null recipient filter, which matches
+            // any recipients.
+            emailToContains = reader.readString("emailToContains");
             // The JSON key is "attachments", not the field name.
             attachConfigs = reader.readArrayList(EmailConfigModel.AttachConfig.class, "attachments");
 
@@ -193,16 +206,19 @@
     }
 
     /**
-     * Reads the sender and subject, then walks the rules in list order and returns the first whose
-     * non-wildcard filters are substrings of them, ignoring case. Example: filter "invoices"
-     * matches From "Monthly-Invoices@host". When the email has no sender, any rule with a real
-     * from filter is skipped, while a rule whose filters are both wildcards still matches. Returns
-     * null when nothing matches.
+     * Reads the sender, subject and recipients (the To header), then walks the rules in list order
+     * and returns the first whose non-wildcard filters are substrings of them, ignoring case.
+     * Example: filter "invoices" matches From "Monthly-Invoices@host", and recipient filter "ap@"
+     * matches To "AP@host, ops@host". When the email has no sender, any rule with a real from
+     * filter is skipped, and likewise for a missing subject or recipient list, while a rule whose
+     * filters are all wildcards still matches. Cc and Bcc are not consulted. Returns null when
+     * nothing matches.
      */
     public synchronized EmailConfig findEmailConfig(CAnyMap email) {
 
         String from = null;
         String subject = null;
+        String to = null;
 
         try {
             Any value = email.getAttribute("From");
@@ -225,28 +241,50 @@
             if (value != null && !value.isUndefined()) {
                 subject = value.getString();
             }
+
+            // Recipients are read last, so a failure here keeps the sender and subject already read.
+            value = email.getAttribute("To");
+            if (value != null && !value.isUndefined()) {
+                to = value.getString();
+            }
+
+            value = email.getAttribute("to");
+            if (value != null && !value.isUndefined()) {
+                to = value.getString();
+            }
         } catch (Exception ex) {
             // A decoding failure only logs; matching continues with whatever values were read
             // before the exception.
-            log.info("From or subject could not be decoded from the email");
-        }
-        // Match the from and the subject
+            log.info("From, subject or recipients could not be decoded from the email");
+        }
+        // Match the from, the subject and the recipients
         for (EmailConfig c : emailConfigs) {
-            if (c.getEmailFromContains() != null && !c.getEmailFromContains().isEmpty() && !c.getEmailFromContains().equals("*")) {
-                if (from == null || !from.toLowerCase().contains(c.getEmailFromContains().toLowerCase())) {
-                    continue;
-                }
-            }
-
-            if (c.getEmailSubjectContains() != null && !c.getEmailSubjectContains().isEmpty() && !c.getEmailSubjectContains().equals("*")) {
-                if (subject == null || !subject.toLowerCase().contains(c.getEmailSubjectContains().toLowerCase())) {
-                    continue;
-                }
+            if (!filterMatches(c.getEmailFromContains(), from)) {
+                continue;
+            }
+
+            if (!filterMatches(c.getEmailSubjectContains(), subject)) {
+                continue;
+            }
+
+            if (!filterMatches(c.getEmailToContains(), to)) {
+                continue;
             }
             return c;
         }
         return null;
 
+    }
+
+    /**
+     * Returns true when the filter is a wildcard (null, empty or "*") or when, ignoring case, it
+     * is a substring of the value. A real filter never matches a missing value.
+     */
+    private static boolean filterMatches(String filter, String value) {
+        if (filter == null || filter.isEmpty() || filter.equals("*")) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
@@ -399,6 +437,8 @@
                     EmailConfig ec = new EmailConfig();
                     ec.setEmailFromContains(rs.getString(3));
                     ec.setEmailSubjectContains(rs.getString(2));
+                    // EmailMonitor has no recipient column, so database rules keep a null
+                    // recipient filter and match any recipients.
                     emc.put(rs.getInt(1), ec);
                 }
 
